The payment success screen has a type for flat fee payments, but nothing handles it. No data is read for it, and it falls into the catch-all branch that hides the order block entirely. A flat fee payer therefore sees only the title and buttons, with no confirmation of which room was paid for or how much. Flat fee payments should show the payer's name, the room and the amount in the same kind of summary parking payments get. There is no subscription behind a flat fee, so no subscription details link should appear.

Today the screen chooses its content from the string in the "key_type_pay_success" extra. initData reads the contact, phone, address, price and subscribe id extras for the three order types. For parking it reads everything but the phone, and for repair it reads nothing. initView then has one branch per type, and anything unmatched hides both orderView and tvRepairNotice. TYPE_FLAT_PAY_SUCCESS is declared next to the other types, and the javadoc on the constants says outright that it has no branch in initView and falls into the final else. So the constant is public and looks usable, but a caller that launches the screen with it gets an almost empty page.

The need is a real display for that type. A flat fee payment confirms an amount for a particular room on behalf of a householder. The closest existing layout is parking. It hides the contact tag, contact and phone, shows the name row with the contact value, relabels the address tag ("车场：" for the parking lot) and fills the address and price. For a flat the same shape fits, with the name row carrying the householder, the address row carrying the room and the price row carrying the amount. Only the address tag text differs, and "房号：" is the natural label.

I could copy the parking branch into a new flat branch and change one string. initView already repeats the same six-line body three times for the order types, and adding a fifth near-copy would make the drift worse. Here it is easy to avoid. I'll pull the parking body into a private helper that takes the address tag text, so parking calls it with "车场：" and flat calls it with "房号：". The helper does exactly what the parking branch does today, in the same order. It shows orderView, hides tvRepairNotice, makes tv_contact_tag, tv_contact and tv_phone invisible, shows tv_name_tag and tv_name, then sets the address tag, name, address and price. The parking screen therefore looks exactly as before.

I'm not going to fold the three identical order branches together. That would be tidy, but it has nothing to do with flat payments, and it would make this change harder to read.

The flat branch differs from parking in one respect. There is no subscription behind a flat fee, so there is no subscribe id to send to SubscribeDetailsNewActivity. The multi-product branch already handles this situation by calling ViewUtil.gone on btn_details, and the flat branch does the same. That way the user never gets a button that would open the details screen with a null id. The listener in initEvent is still attached, but since the button is gone it can't be tapped, so initEvent needs no change.

On the data side, initData gets a matching branch after parking. It reads "CONTACT", "ADDR" and "PRODUCTPRICE", the same extra keys the other types use, so a caller builds the intent the same way it would for parking. It deliberately leaves out "SUBID" and "PHONE". A comment in that branch says why no subscribe id is read, so nobody later adds one out of symmetry. mSubId and mPhone stay null for this type, which is harmless because neither the phone view nor the details button is visible.

Here is one example under the current code. Suppose the screen is launched with key_type_pay_success set to "type_flat_pay_success", ADDR "3-201" and PRODUCTPRICE "120.00". initData matches none of its branches, so mAddr and mPrice stay null. initView reaches the else and hides orderView and tvRepairNotice, and the user sees no room and no amount. With the new branches, initData stores "3-201" and "120.00" along with whatever CONTACT holds. initView goes to the flat branch, shows orderView, labels the address row "房号：", shows "3-201" and "120.00", puts the contact value in tv_name and hides btn_details.

A second example checks that parking is untouched. With "type_parking_pay_success" and ADDR set to a lot name, both the old and new code hide the contact tag, contact and phone, show the name row, label the address "车场：" and fill in the name, address and price. The call order inside the helper matches the old inline lines, so the result is the same.

Some documentation has to follow along. The javadoc on the constants claims TYPE_FLAT_PAY_SUCCESS falls into the final else, which becomes false, so I'll reword it to say what the flat type shows. The comment in the else branch names TYPE_FLAT_PAY_SUCCESS as an example of an unmatched type, so that example goes away. The class header says initData reads the subscribe id extra for each order-like type. I'll add that flat fee payments carry none. The parking comment about invisible versus gone moves to the helper's javadoc, because the helper is now where that choice is made.

Edge cases. If the type extra is missing, typeSuccess stays null and initView's first equals call behaves exactly as it does today. I'm not touching that, because it isn't part of this feature. If a flat caller leaves out CONTACT, tv_name gets setText(null), which is the same thing parking does with a missing contact today. The flat type string is unchanged, so no stored or sent value moves. The callers I know of send TYPE_ORDER_PAY_SUCCESS from order details and presumably the parking and repair types from their own screens. None of them sends the flat type yet, so none of them changes behaviour.

I'll also check the ordering inside initView's chain. The flat branch goes directly after parking and before the final else, so every type that already matches still reaches its old branch first. Only the flat string is taken out of the else's reach. The equals comparisons are exact, so no other string is affected.

A test for this screen should launch it with the flat type and the three extras. It should assert that orderView is visible, tvRepairNotice and btn_details are gone, tv_contact_tag, tv_contact and tv_phone are invisible, tv_name_tag and tv_name are visible, tv_addr_tag reads "房号：", and tv_name, tv_addr and tv_price hold the passed values. A companion test with the parking type should pin "车场：" and the same visibility pattern, with btn_details still visible, to show the refactor kept parking as it was. A test with an unknown type string should confirm the else still hides both orderView and tvRepairNotice.

In the end the flat type behaves like a first-class member of the set of types. Its data comes in through the same extras, it reuses the parking layout through a shared helper with one differing label, and it gives up the details link for the same reason multi-product does.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment success screen whose content depends on the type string in the
  * "key_type_pay_success" extra. initData reads that type and, for each order-like type, the
- * contact, phone, address, price and subscribe id extras; initView then shows or hides the order
+ * contact, phone, address, price and subscribe id extras it carries (flat fee payments carry no
+ * subscribe id); initView then shows or hides the order
  * block, the repair notice and individual fields for the same type. initEvent makes the details
  * button open the subscription details for the stored subscribe id and the back button close the
  * screen. initData must run before initView, because initView branches on typeSuccess and displays
@@ -28,8 +29,8 @@
 
     /**
      * initData and initView compare these values with equals; OrderDetailsActivity sends
-     * TYPE_ORDER_PAY_SUCCESS. TYPE_FLAT_PAY_SUCCESS has no branch in initView, so it falls into
-     * the final else.
+     * TYPE_ORDER_PAY_SUCCESS. TYPE_FLAT_PAY_SUCCESS shows the householder, room and amount in the
+     * same layout as parking, without the details button.
      */
     public static final String TYPE_ORDER_PAY_SUCCESS = "type_order_pay_success";
     public static final String TYPE_ORDER_SINGLE_PRODUCT_PAY_SUCCESS = "type_order_single_product_pay_success";
@@ -117,6 +118,12 @@
                 mAddr = getIntent.getStringExtra("ADDR");
                 mPrice = getIntent.getStringExtra("PRODUCTPRICE");
                 mSubId = getIntent.getStringExtra("SUBID");
+            } else if (typeSuccess.equals(TYPE_FLAT_PAY_SUCCESS)) {
+                // Flat fee payments show the householder, room and amount. There is no
+                // subscription behind them, so no subscribe id is read.
+                mContact = getIntent.getStringExtra("CONTACT");
+                mAddr = getIntent.getStringExtra("ADDR");
+                mPrice = getIntent.getStringExtra("PRODUCTPRICE");
             }
 
         }
@@ -174,26 +181,37 @@
             // button is hidden, so there is no subscription link.
             ViewUtil.gone(btn_details);
         } else if (typeSuccess.equals(TYPE_PARKING_PAY_SUCCESS)) {
-            // Parking uses invisible rather than gone for the contact and phone views, so they
-            // keep their space. The name row is shown with the contact value, and the address tag
-            // is relabelled for the parking lot.
-            ViewUtil.visiable(orderView);
-            ViewUtil.gone(tvRepairNotice);
-            ViewUtil.invisible(tv_contact_tag);
-            ViewUtil.invisible(tv_contact);
-            ViewUtil.invisible(tv_phone);
-            ViewUtil.visiable(tv_name_tag);
-            ViewUtil.visiable(tv_name);
-            tv_addr_tag.setText("车场：");
-            tv_name.setText(mContact);
-            tv_addr.setText(mAddr);
-            tv_price.setText(mPrice);
+            // Parking shows the name row, with the address tag relabelled for the parking lot.
+            showNameRowInfo("车场：");
+        } else if (typeSuccess.equals(TYPE_FLAT_PAY_SUCCESS)) {
+            // Flat fee payments use the same name row layout, with the address tag relabelled for
+            // the room. There is no subscription, so the details button is hidden.
+            showNameRowInfo("房号：");
+            ViewUtil.gone(btn_details);
         } else {
-            // Any unmatched type, including TYPE_FLAT_PAY_SUCCESS, hides both the order block and
-            // the repair notice.
+            // Any unmatched type hides both the order block and the repair notice.
             ViewUtil.gone(orderView);
             ViewUtil.gone(tvRepairNotice);
         }
+    }
+
+    /**
+     * Shows the order block with the name row in place of the contact and phone row. The contact
+     * and phone views use invisible rather than gone, so they keep their space. The name row is
+     * shown with the contact value, and the address tag is relabelled with addrTag.
+     */
+    private void showNameRowInfo(String addrTag) {
+        ViewUtil.visiable(orderView);
+        ViewUtil.gone(tvRepairNotice);
+        ViewUtil.invisible(tv_contact_tag);
+        ViewUtil.invisible(tv_contact);
+        ViewUtil.invisible(tv_phone);
+        ViewUtil.visiable(tv_name_tag);
+        ViewUtil.visiable(tv_name);
+        tv_addr_tag.setText(addrTag);
+        tv_name.setText(mContact);
+        tv_addr.setText(mAddr);
+        tv_price.setText(mPrice);
     }
 
     private void initEvent() {
